A list response carries the user's own entries separately from the data rows, and the two cannot be shown together: a self entry has no item type and is unrelated to the row class, although both hold the same seven user fields. I want self entries usable wherever a data row is, and one ready list for display with the self entries first, then the data rows in their order, without repeating a user already shown on top. Missing lists count as empty, and an unset id of 0 never counts as a match. Existing accessors must keep working unchanged.

The response bean keeps two lists with near-identical element classes. `DataBean` implements `MultiItemEntity` and reports item type 0, so it can go straight into a multi-item adapter. `SelfBean` declares the same seven fields again, implements nothing and extends nothing. A screen that wants to pin the user's own entry above the other rows has to copy seven values by hand or build a second view for it.

The cause is the type structure. The values a row needs are all in `SelfBean`: `nUid`, `sHeadimgurl`, `sNickname`, `nShopLive`, `bRealName`, `login_time` and `nLv`. What is missing is a relation between the two classes, and the duplication hides that they describe the same thing. The accessor names differ as well, `getnUid` against `getNUid`, so code written for one class cannot even be pasted over to the other.

My plan is to make `SelfBean` a subclass of `DataBean`, drop its own copies of the fields, and add a `buildRows` method on the outer bean that merges the two lists. With the subclass relation, a self entry is a data row in every sense the compiler cares about: it goes into a `List<DataBean>`, and it inherits `getItemType`, so it takes the layout for type 0 like the rest.

The smaller alternative is to let `SelfBean` implement `MultiItemEntity` directly and return 0 too. I reject it because sharing the number is not enough. An adapter that handles type 0 probably casts the item to `DataBean` to read its fields, and an unrelated class with the same type would then fail with a `ClassCastException` at bind time. Giving it another type number would avoid that, but would require a second layout registration for rows that look the same.

Another option is a neutral base class that both beans extend. It is tidier on paper, but a merged list would then have to be typed by that base, and any code that casts to `DataBean` would still break on a self entry. Extending `DataBean` says exactly what I need, that a self entry is a row, with one class fewer.

The old accessors on `SelfBean` must stay. The activity takes `selfList.get(0)` as a `PotInfoByTypeBean.SelfBean`, and it probably reads it through the lower-case names. So `getnUid`, `setnUid` and the others remain with the same signatures and pass through to the inherited accessors. The only pair I can remove is `getLogin_time` and `setLogin_time`, because `DataBean` spells those identically and the inherited versions serve the same calls.

The fields have to go from `SelfBean` rather than stay alongside the inherited ones. If both classes declared `nUid`, a value written through `setnUid` would land in one copy and `getNUid` would read the other. A field-based JSON mapper such as Gson also refuses a class whose hierarchy declares the same field name twice. With a single set of fields in the parent, the names the mapper looks for are the same as before. I assume the responses are parsed by field, which the irregular accessor names make likely, but that still has to be checked.

Since private fields are not inherited, the pass-through methods call the accessors instead of touching `nUid` and the others by name. That keeps a single storage place and a single way in.

Then the merge itself. The self entries go first in their given order, followed by the data rows in theirs. The user can probably also occur among the data rows, since the activity compares `bean.getNUid()` with `SpUtil.getUserId()` in a loop. Simply joining the lists would then show that person twice, so a data row whose id matches a self entry is left out. I collect the self ids in a `HashSet` so each data row needs only one lookup.

Take a self list with one entry of id 7 and data rows with ids 5, 7 and 9. Under the present lines, adding the self entry to a `List<DataBean>` does not compile, and handing over `data` alone gives 5, 7, 9 with no pinned entry. With the new method the result is 7, 5, 9: the first element is the `SelfBean`, and the data row for 7 is gone from the middle. `getData` still returns all three rows.

The id 0 needs care. An `int` field that the response does not fill stays 0, so a blank self entry has id 0, and so does any data row whose id is missing. Treating these as the same person would silently drop rows, so a 0 is never put into the set. With a self entry of id 0 and data ids 0 and 5, the outcome is 0, 0, 5. Showing an unidentified row is better than losing one.

`self` can be null until it is set, and `data` has no initial value either, so the method treats a null list as empty: with both missing it returns an empty list rather than throwing. It always builds a new `ArrayList`, which matters because an adapter may insert or remove items in the list it is given, and neither stored list should change because of that. I call it `buildRows` and not a getter, partly to signal that work is done on each call and partly so that an accessor-based serializer does not take it for another property.

`nNum` is left alone. The activity reads it as a number in its own right, and the existing contract is that it is not tied to the size of either list, so the merged list has no bearing on it. Several comments do become false, though: the opening one says self entries cannot join the list, and the ones on the two nested classes describe separate classes with separate accessors. Those have to be rewritten along with the code.

A test should pin down that a value set through `setnUid` is read back by both `getnUid` and `getNUid`, and likewise for the other renamed pairs, and that a `SelfBean` reports item type 0. For the merge it should cover the 7, 5, 9 case, the 0, 0, 5 case, each list null in turn, and the fact that `getSelf` and `getData` are unaffected after the returned list is modified. Parsing a small response into the bean with the mapper the application uses would settle the remaining question about inherited fields.

@@ -1,14 +1,17 @@
 /*
- * Holds one list response: a count, a self list and a data list, where SelfBean and DataBean carry
- * the same seven user fields. Only DataBean implements MultiItemEntity, and it always reports item
- * type 0, so data rows can go straight into a multi-item adapter. SelfBean entries are not
- * MultiItemEntity, so they cannot join such a list as they are.
+ * Holds one list response: a count, a self list and a data list. DataBean carries the seven user
+ * fields and implements MultiItemEntity, always with item type 0, so data rows can go straight into
+ * a multi-item adapter. SelfBean extends DataBean, so self entries can join the same list, and
+ * buildRows merges both lists for display.
  */
 package com.fennorex.quanclubs.mvp.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PotInfoByTypeBean {
     /**
@@ -46,8 +49,35 @@
     }
 
     /**
-     * Same fields as SelfBean, but its accessors capitalise after get/set (getNUid) where SelfBean
-     * uses getnUid; getLogin_time is the only accessor spelled the same in both.
+     * Builds the rows to show: all self entries first, then the data rows whose user is not among
+     * them, each group in its given order. A null list counts as empty. An nUid of 0 means that no
+     * id was set, so it never counts as a match. Each call returns a new list and leaves self and
+     * data as they are.
+     */
+    public List<DataBean> buildRows() {
+        List<DataBean> rows = new ArrayList<>();
+        Set<Integer> selfUids = new HashSet<>();
+        if (self != null) {
+            for (SelfBean selfBean : self) {
+                rows.add(selfBean);
+                if (selfBean.getNUid() != 0) {
+                    selfUids.add(selfBean.getNUid());
+                }
+            }
+        }
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                if (!selfUids.contains(dataBean.getNUid())) {
+                    rows.add(dataBean);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One user row. It holds the fields for SelfBean as well. The accessors here capitalise after
+     * get/set (getNUid); SelfBean inherits them and adds its own spelling (getnUid).
      */
     public static class DataBean implements MultiItemEntity {
         private int nUid;
@@ -115,8 +145,9 @@
         }
 
         /**
-         * Returns the constant 0 for every row whatever its fields, so a multi-item adapter shows
-         * all of them with the layout registered for type 0; PotRankInfoBean returns 1 instead.
+         * Returns the constant 0 for every row whatever its fields, self entries included, so a
+         * multi-item adapter shows all of them with the layout registered for type 0;
+         * PotRankInfoBean returns 1 instead.
          */
         @Override
         public int getItemType() {
@@ -125,71 +156,57 @@
     }
 
     /**
-     * A plain field holder with no item type and no compare logic, only accessors.
-     */
-    public static class SelfBean {
-        private int nUid;
-        private String sHeadimgurl;
-        private String sNickname;
-        private int nShopLive;
-        private int bRealName;
-        private String login_time;
-        private int nLv;
-
+     * A data row that describes the user's own entry. It must not declare the user fields again:
+     * they live in DataBean, and the accessors below only pass through to the inherited ones under
+     * the spelling that users of SelfBean already call.
+     */
+    public static class SelfBean extends DataBean {
         public int getnUid() {
-            return nUid;
+            return getNUid();
         }
 
         public void setnUid(int nUid) {
-            this.nUid = nUid;
+            setNUid(nUid);
         }
 
         public String getsHeadimgurl() {
-            return sHeadimgurl;
+            return getSHeadimgurl();
         }
 
         public void setsHeadimgurl(String sHeadimgurl) {
-            this.sHeadimgurl = sHeadimgurl;
+            setSHeadimgurl(sHeadimgurl);
         }
 
         public String getsNickname() {
-            return sNickname;
+            return getSNickname();
         }
 
         public void setsNickname(String sNickname) {
-            this.sNickname = sNickname;
+            setSNickname(sNickname);
         }
 
         public int getnShopLive() {
-            return nShopLive;
+            return getNShopLive();
         }
 
         public void setnShopLive(int nShopLive) {
-            this.nShopLive = nShopLive;
+            setNShopLive(nShopLive);
         }
 
         public int getbRealName() {
-            return bRealName;
+            return getBRealName();
         }
 
         public void setbRealName(int bRealName) {
-            this.bRealName = bRealName;
-        }
-
-        public String getLogin_time() {
-            return login_time;
-        }
-
-        public void setLogin_time(String login_time) {
-            this.login_time = login_time;
+            setBRealName(bRealName);
         }
 
         public int getnLv() {
-            return nLv;
+            return getNLv();
         }
 
         public void setnLv(int nLv) {
-            this.nLv = nLv;
+            setNLv(nLv);
         }
     }
 }
